The routes test reaches the label of a list row by repeating the same chain of casts that the row-text helper already performs. Tests that need a row's label, rather than its text, should share one way of finding it.

The text helper fetches a row's view from the form's items and handles two shapes. Either the view is a TextView itself, or it is a group whose first child is one. It then returns that label's text. The routes test also needs the label, because it checks the icon set as the first compound drawable. It gets the label through its own long expression: it takes the BaseItem at index 0, casts its view to android.view.ViewGroup and takes child 0. That expression repeats half of the helper, so a change in how rows are built would have to be mirrored in two places.

I want one helper that returns the label TextView for a row, and I want text to become a one-liner on top of it. The routes test then takes its row from that helper. I prefer this to inlining a shorter cast in the test, because it keeps the knowledge about row shapes in one method. The existing comment about the two shapes moves with that logic into the new helper and stays true there. text keeps its name and signature. Other test classes call into this file's helpers, so it matters that nothing they call changes.

For the first route row, which the test expects to be a group whose first child reads "Tour zwei", text(view, 0) returns "Tour zwei" both before and after. The row variable is the very same TextView instance that the old cast chain produced. So the assertSame against the bitmap from Icons.load("a_tenms.png") still compares against the same drawable. For a row whose view is a plain TextView, text returns its text exactly as before. The label helper returns that view directly instead of failing a cast.

No assertion is removed or weakened. The icon check, the item counts and the text comparisons all stay as they are. The calls to text in the other tests do not change, and they all go through the same lookup as before.

@@ -82,11 +82,15 @@
 		return Navigator.getInstance().getCurrent();
 	}
 
-	static String text(BaseForm f, int i) {
+	static TextView label(BaseForm f, int i) {
 		android.view.View v = ((BaseItem) f.items.elementAt(i)).getView();
 		// A row's view is either a TextView itself or a group whose first child is one.
-		if (v instanceof TextView) return ((TextView) v).getText().toString();
-		return ((TextView) ((android.view.ViewGroup) v).getChildAt(0)).getText().toString();
+		if (v instanceof TextView) return (TextView) v;
+		return (TextView) ((android.view.ViewGroup) v).getChildAt(0);
+	}
+
+	static String text(BaseForm f, int i) {
+		return label(f, i).getText().toString();
 	}
 
 	@Test
@@ -109,7 +113,7 @@
 		assertEquals("Tour zwei", text(view, 0));
 		assertEquals("bob", text(view, 1));
 		assertEquals(0, view.selected);
-		TextView row = (TextView) ((android.view.ViewGroup) ((BaseItem) view.items.elementAt(0)).getView()).getChildAt(0);
+		TextView row = label(view, 0);
 		// assertSame requires the very bitmap instance that Icons.load returns, not an equal copy.
 		assertSame(Icons.load("a_tenms.png").bitmap, ((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap());
 		assertFalse(view.loading);
